When the chat screen is opened with a complete serialized ChatInfo, the screen title ends up blank. The peer id and chat name are only remembered when the conversation arrives as separate extras. With a whole ChatInfo, the profile lookup can never match the peer, and both of its callbacks then set the title to nothing.

Blank titles also appear when the peer's profile has an empty nickname, or when no chat name was sent. The title should always show something useful: the peer's nickname if it has one, otherwise the chat name, otherwise the peer id. This should hold however the screen was launched.

Today `initView` has two ways to build the ChatInfo. If the Intent carries a serialized "chatInfo", that object is used as is. Otherwise the fields `messageUserId` and `title` are filled from the "messageUserId" and "chatName" extras, and `setTitle(title)` runs. The comment above that branch says the two fields stay null in the first case. The rest of the screen depends on them anyway. `getImUserInfo` searches the returned profiles for one whose identifier equals `messageUserId`. Both of its fallbacks call `setTitle(title)`.

So in the serialized path, `messageUserId` is null. `timUserProfile.getIdentifier().equals(messageUserId)` is therefore always false, the loop never returns, and `onSuccess` ends with `setTitle(null)`. `onError` does the same. The screen never shows the chat name that the ChatInfo plainly carries, even though `users.add(chatInfo.getId())` used the right id for the request. A screen launched this way loses its title as soon as the callback arrives.

Take a ChatInfo with id "u42" and chat name "Alice". Say the server returns a profile for "u42" with nickname "Ally". Under the present lines the match fails and the title becomes null. Under the new lines, `messageUserId` is "u42" and `title` is "Alice". "Alice" shows at once, and the callback replaces it with "Ally". If the same profile has an empty nickname, the present extras path shows an empty title. The new code keeps "Alice".

The direct cause is that the serialized branch never fills the two fields. I take `messageUserId` from `chatInfo.getId()` and `title` from `chatInfo.getChatName()` there. I also show a title immediately, as the extras branch already does. Then both launch paths leave the fields in the same state, and the callback logic works unchanged for each. I also rewrite the branch comment, because "otherwise remain null" would become false.

One alternative is to make `getImUserInfo` read the id and name from the ChatInfo it receives and ignore the fields. But the anonymous callback already closes over the fields. Filling them once in `initView` keeps one source of truth and touches less code.

The second weakness is how the title is chosen. Every place calls `setTitle` with whatever it has, so a null chat name or an empty nickname clears the title. I add one private helper, `showTitle`. It takes a candidate nickname and uses it if it has text. Otherwise it falls back to `title`, and then to `messageUserId`. If all three are empty it leaves the current title alone rather than blanking it.

Both branches of `initView`, plus `onError` and `onSuccess`, go through this helper. `TextUtils.isEmpty` from the Android SDK handles null and empty strings in one call, so I need an import for `android.text.TextUtils`.

In `onSuccess` I flip the comparison to `messageUserId.equals(timUserProfile.getIdentifier())`, guarded by `messageUserId != null`. A profile with a null identifier then cannot throw, and a missing peer id skips the loop instead of comparing against null. The current user's own profile still never matches, because its identifier is the user's chat id, not the peer id. I also update the trailing comment: the fallback title now comes from the launch data, whichever form it took, rather than only from the Intent extras.

There are two behaviour changes a caller would notice in the extras path. When "chatName" is missing but "messageUserId" is present, the title now shows the peer id instead of nothing. When a matching profile has a blank nickname, the chat name is kept instead of being cleared. Group conversations are covered too: their id is a group id, so no user profile matches and the chat name stays. Before, a serialized group ChatInfo showed a null title. The conversation type, the watermark grid, and the `setChatName` call on the built ChatInfo do not change.

A test should launch the activity with a serialized ChatInfo carrying an id and chat name, and check that the title equals the chat name before any callback. It should then drive `onSuccess` with a matching profile and check the title becomes the nickname. It should drive it again with an empty nickname and with no match, and check the chat name remains, and check that `onError` keeps it as well. One more case should launch with only "messageUserId" and check the title shows that id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,15 +67,18 @@
         ChatInfo chatInfo = new ChatInfo();
         try {
             Intent intent = getIntent();
-            // A complete serialized ChatInfo takes priority; messageUserId and title are filled
-            // only in the else branch and otherwise remain null.
+            // A complete serialized ChatInfo takes priority; messageUserId and title are then
+            // taken from it, so the title fallbacks work the same way in both branches.
             if (intent.getSerializableExtra("chatInfo") != null) {
                 chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+                messageUserId = chatInfo.getId();
+                title = chatInfo.getChatName();
+                showTitle(null);
             } else {
                 messageUserId = intent.getStringExtra("messageUserId");
                 chatInfo.setId(messageUserId);
                 title = intent.getStringExtra("chatName");
-                setTitle(title);
+                showTitle(null);
                 chatInfo.setChatName(title);
                 // The cast yields null if no "type" extra was sent, leaving the conversation type
                 // unset.
@@ -107,6 +111,21 @@
 
     String messageUserId;
     String title;
+
+    /**
+     * Shows the given nickname as the screen title when it has text; otherwise falls back to the
+     * chat name from the launch data and, failing that, to the peer id, so a known title is
+     * never replaced by a blank one.
+     */
+    private void showTitle(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            setTitle(nickName);
+        } else if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (!TextUtils.isEmpty(messageUserId)) {
+            setTitle(messageUserId);
+        }
+    }
 
     /**
      * Requests profiles for the peer id and the current user's chat id in one call; the callback
@@ -124,26 +143,27 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "TIMFriendshipManager onError  "+i+" "+s);
-                setTitle(title);
+                showTitle(null);
 
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 Log.d(TAG, "TIMFriendshipManager onSuccess ");
-                // Only the profile whose identifier equals messageUserId supplies the title; the
-                // current user's own profile is skipped by this check.
-                if (timUserProfiles != null) {
+                // Only the profile whose identifier equals messageUserId can supply the title; the
+                // current user's own profile is skipped by this check. An empty nickname falls
+                // back to the chat name.
+                if (timUserProfiles != null && messageUserId != null) {
                     for (TIMUserProfile timUserProfile : timUserProfiles) {
-                        if (timUserProfile.getIdentifier().equals(messageUserId)) {
-                            setTitle(timUserProfile.getNickName());
+                        if (messageUserId.equals(timUserProfile.getIdentifier())) {
+                            showTitle(timUserProfile.getNickName());
                             return;
                         }
                     }
                 }
-                // If no profile matched or the list was null, the title from the Intent extras is
+                // If no profile matched or the list was null, the title from the launch data is
                 // kept.
-                setTitle(title);
+                showTitle(null);
             }
         });
 
